The comment dialog handles a successful send in two separate copies, one for a new comment on a post and one for a reply to a comment. The copies do the same thing today, but any change to what happens after sending has to be made twice, and only one of them explains why the dialog stays open without a callback. The two constructors repeat their setup as well. Please have each of these rules stated once, so that comments and replies cannot drift apart. Requests, results and behaviour for existing callers must stay exactly as they are.

The click handler on the send button does everything itself. It builds the form data, decides between a reply and a new comment by comparing targetId with 0, starts the matching request and defines, inline, what happens when the request succeeds. Because that last part is written inside each branch, it exists twice: call the callback with the returned bean, empty the text box, dismiss the dialog, and all of it only if a callback is set.

The two copies agree at the moment, so this is not a bug a user can see. The cost falls on whoever touches it next. If the order of clearing and dismissing ever has to change, or the dialog should do something else after a send, the same change must land in both branches, and missing one gives a dialog that behaves differently for replies and comments. The comment explaining the null check sits only in the reply branch, so someone reading the other branch doesn't learn that staying open is the known outcome when no callback is set.

What really differs between the branches is small: the key under which commentId is sent, comment_id or dynamic_id, and the endpoint called, replyComment or publishComment. The rest is common. I want the code to show that, with the branch holding only the differences and the success handling standing on its own under a name.

So I move the sending out of the listener into a private method, sendContent, which takes the text that is already trimmed. The listener then only reads the box, trims and hands over. The success handling goes into a second private method, createSendObserver, which returns the BaseObserver that both requests subscribe with. That also takes away several levels of nesting, since today the success code sits in an anonymous observer inside a branch inside an anonymous listener.

The tempting next step is to fold the two requests into one chain as well, by picking the endpoint with a conditional expression and composing once. I decide against it. It would rely on both ApiStore methods declaring the same return type, which is probably so but which this class has no need to depend on, and it would put the key and the endpoint in two separate conditionals that have to agree with each other. Keeping one if with key and endpoint side by side leaves the pairing obvious. The price is that the two compose calls still appear in both branches, and I accept that because they carry no decision of their own.

The observer must be able to empty the text box, and at present it does so by capturing the local variable edt_comment from initView. Once the observer is created in its own method, that local is out of reach. I could pass the EditText through sendContent into createSendObserver, but then sendContent would carry a view it never uses itself. A private field assigned in initView is simpler. It keeps the name edt_comment, so the code around it in initView reads as before and the hint and focus calls work on the same view.

The constructors have the same kind of repetition on a smaller scale. Both call super with Gravity.BOTTOM and then store commentId and hint, and the longer one also stores targetId. The shorter one leaves targetId at its default, which for an int is 0. Delegating to the longer constructor with an explicit 0 gives the same object and puts the meaning of that 0 into the code, where today it follows from an assignment that is absent.

Take a new comment on a post with id 42, created through the three-argument constructor, where the user types " hello ". Today targetId is 0, so the else branch runs and publishComment receives content "hello" and dynamic_id 42. Afterwards the constructor passes 0 explicitly, the listener passes "hello" to sendContent, the comparison with 0 again picks the else branch, and publishComment receives the same two entries.

Now take a reply to comment 15 whose author has id 7, so commentId is 15 and targetId is 7. Today the first branch runs and replyComment receives the content and comment_id 15, while the 7 isn't sent anywhere. That stays so: sendContent compares 7 with 0, puts comment_id 15 and calls replyComment. In both examples a successful result reaches the callback first, then the box is emptied, then the dialog closes, in the same order as now.

Callers need no attention. The places that open the dialog for a post use the three-argument constructor, and the comment and reply lists pass the author's id as the fourth argument; both signatures stay, as does setCallback. If an author id of 0 were ever passed, the dialog would treat the reply as a new comment, exactly as it does now. That is a question about the meaning of targetId, not about the duplication, so I leave it alone.

The case without a callback deserves care because it looks like an oversight and is easy to "fix" in passing. Today a successful send with a null callback neither clears the box nor closes the dialog. I keep the whole body under the null check and carry the comment along to the single copy, so the behaviour is the same and the explanation now covers both kinds of send. Changing it would be visible to callers and does not belong in a tidy-up.

Timing is the other thing I check. The observer reads callback when the result arrives, not when the button is pressed, because it refers to the field of the dialog. That remains true in createSendObserver, so a callback replaced while a request is under way is still the one that gets the result. Each send also still gets an observer of its own, since the method creates a new one on every call; I don't want to keep a single instance in a field, because an observer tied to one subscription should not be reused for the next.

There is one small difference in how the box is reached: the observer now goes through the edt_comment field instead of a captured local. The field is assigned only in initView, and the listener that leads to a send is registered in that same method, so the field is always set before any send can begin. As initView probably runs once per dialog, both routes lead to the same view.

A test should pin down the pairing and the outcome rather than the structure. With targetId 0 it should see publishComment called with dynamic_id and no comment_id; with a non-zero targetId it should see replyComment called with comment_id and no dynamic_id, with trimmed content in both. For each kind, a success with a callback should deliver the bean, leave the box empty and dismiss the dialog, and a success without one should leave the dialog open with its text. Running the same expectations over both kinds is worthwhile, because their staying alike is what this change is for.

@@ -46,11 +46,14 @@
     int targetId;
     String hint;
     BaseCallback<DynamicCommentBean> callback;
+    /**
+     * Assigned in initView; emptied after a successful send.
+     */
+    private EditText edt_comment;
 
     public DynamicReplyDialog(Context context, int commentId, String hint) {
-        super(context, Gravity.BOTTOM);
-        this.commentId = commentId;
-        this.hint = hint;
+        // A targetId of 0 selects the comment request.
+        this(context, commentId, hint, 0);
     }
 
     public DynamicReplyDialog(Context context, int commentId, String hint, int targetId) {
@@ -75,7 +78,7 @@
 
     @Override
     protected void initView() {
-        EditText edt_comment = findViewById(R.id.edt_comment);
+        edt_comment = findViewById(R.id.edt_comment);
         edt_comment.setHint(hint);
         // Focus moves straight to the input when the views are built.
         edt_comment.requestFocus();
@@ -93,48 +96,33 @@
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> formData = new HashMap<>();
                 // The text is trimmed before it is sent.
-                formData.put("content", edt_comment.getText().toString().trim());
-
-                // Non-zero targetId means a reply, so the request uses the reply endpoint with
-                // comment_id; otherwise it falls through to a new comment with dynamic_id.
-                if (targetId != 0) {
-                    formData.put("comment_id", commentId);
-                    RetrofitClient.createApi(ApiStore.class).replyComment(formData)
-                            .compose(RxHelper.handleResult())
-                            .compose(RxHelper.requestWithDlg(context, false))
-                            .subscribe(new BaseObserver<DynamicCommentBean>(null) {
-                                @Override
-                                protected void onSuccess(DynamicCommentBean data) {
-                                    // The box is cleared and the dialog closed only when a
-                                    // callback is set; without one, the dialog stays open with the
-                                    // text.
-                                    if (callback != null) {
-                                        callback.response(data);
-                                        edt_comment.setText("");
-                                        dismiss(); //评论成功
-                                    }
-                                }
-                            });
-                } else {
-                    formData.put("dynamic_id", commentId);
-                    RetrofitClient.createApi(ApiStore.class).publishComment(formData)
-                            .compose(RxHelper.handleResult())
-                            .compose(RxHelper.requestWithDlg(context, false))
-                            .subscribe(new BaseObserver<DynamicCommentBean>(null) {
-                                @Override
-                                protected void onSuccess(DynamicCommentBean data) {
-                                    if (callback != null) {
-                                        callback.response(data);
-                                        edt_comment.setText("");
-                                        dismiss(); //评论成功
-                                    }
-                                }
-                            });
-                }
+                sendContent(edt_comment.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Non-zero targetId means a reply, so the request uses the reply endpoint with comment_id;
+     * otherwise it is a new comment with dynamic_id.
+     */
+    private void sendContent(String content) {
+        Map<String, Object> formData = new HashMap<>();
+        formData.put("content", content);
+
+        if (targetId != 0) {
+            formData.put("comment_id", commentId);
+            RetrofitClient.createApi(ApiStore.class).replyComment(formData)
+                    .compose(RxHelper.handleResult())
+                    .compose(RxHelper.requestWithDlg(context, false))
+                    .subscribe(createSendObserver());
+        } else {
+            formData.put("dynamic_id", commentId);
+            RetrofitClient.createApi(ApiStore.class).publishComment(formData)
+                    .compose(RxHelper.handleResult())
+                    .compose(RxHelper.requestWithDlg(context, false))
+                    .subscribe(createSendObserver());
+        }
     }
 
     /**
@@ -145,6 +133,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles a successful send in the same way for a comment and a reply.
+     */
+    private BaseObserver<DynamicCommentBean> createSendObserver() {
+        return new BaseObserver<DynamicCommentBean>(null) {
+            @Override
+            protected void onSuccess(DynamicCommentBean data) {
+                // The box is cleared and the dialog closed only when a callback is set; without
+                // one, the dialog stays open with the text.
+                if (callback != null) {
+                    callback.response(data);
+                    edt_comment.setText("");
+                    dismiss(); //评论成功
+                }
+            }
+        };
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_reply;
